The work plan screen repeats the same small blocks over and over. Each of the four time fields has its own copy of the lines that record which field was tapped and open the time picker. The response and failure handlers of the save chain each repeat the check that stops the spinner and re-enables Save, in five places. Any fix to either step has to be made several times, and the copies can drift apart. Collapse each step into one shared place. Picking times and saving must behave exactly as they do now.

The click handler for the time fields has four cases: start_time1, end_time1, start_time2 and end_time2. Each case sets the static status to a different string, builds a new TimePickerFragment into timePicker and shows it on the support fragment manager under the tag "time picker". Only the status string differs between them. The callback inside sendTimeToServer has the same pattern for ending the busy state. Five times it checks that timeRotateLoading and saveBtn are both non-null, stops the spinner and makes saveBtn clickable again. This happens on the final success, on a -99 reply, on any other success code, on a missing body, and in onFailure.

Both duplications matter for the same reason. Each copy is a separate place where a fix can be missed. The reset block already varies in small ways: some copies have a blank line before the closing brace and one does not. That kind of drift is how a real difference, such as a missing null check, would creep in later. I want each step written once and called by name.

For the picker I add a private helper that takes the status string, assigns it to status, creates the TimePickerFragment and shows it with the same tag. Each case shrinks to a single call plus its break. The order inside the helper matters. status has to be written before show, because TimePickerFragment reads AddCoachWorkPlanActivity.status to decide whether to fill startTime1, endTime1, startTime2 or endTime2, and to set firstStartTime, secondEndTime and the others. I keep status as the public static field, because the fragment depends on it. I name the parameter pickerStatus so it does not shadow the field.

For the busy state I add a private stopLoading that keeps the exact guard: it does nothing unless both timeRotateLoading and saveBtn are non-null, and otherwise it stops the spinner and calls setClickable(true) on Save. All five sites call it. The anonymous Callback can call a private method of the enclosing activity directly, just as it already calls sendTimeToServer and finish. Call order stays the same at every site. On the final success, stopLoading runs before finish. On -99 and on the error paths, the toast is shown before the reset, as it is now.

I also considered pulling out the validation that the callback repeats before sending the next day. That looks tempting, but those blocks are not identical. The branch taken when DayPositionDuration2 is 0 adds the check that finishes the activity when either second field is empty, and its order decides whether the screen closes or a toast appears. Merging it with the first-range checks or with the save handler's checks could change which message wins for some combinations of fields, so I leave that logic alone. Another option for the picker is to keep one TimePickerFragment instance and reuse it. But the present code deliberately builds a new dialog on every tap, the comment in onViewClicked says so, and reshowing a dialog fragment is fragile, so the helper still creates a fresh one each time.

Nothing a caller can see changes. The generated view binding still calls onViewClicked(View) and onViewClicked(), and both keep their signatures. status, the four static MyEditText fields, secondDurationLaout and the time strings keep their names and their static visibility, which TimePickerFragment relies on. The server request, its parameters and the handling of the success codes "1" and "-99" are unchanged.

Some examples. Tapping end_time2 today sets status to "secondEndTime" and shows a new picker tagged "time picker". After the change, showTimePicker("secondEndTime") does exactly that. Suppose instead that the server answers the second request of a two-day, one-range save with success "-99" and a message. Today the message is toasted, the guarded block stops the spinner and re-enables Save, and DayPositionDuration1 stays at 1. After the change the toast appears, stopLoading does the same reset, and the index is still 1, so the next Save resends day 1.

A failed call works the same way. The onFailure handler toasts no_net only when context is set, but it resets the button regardless, and the comment in that handler already says so. With the block replaced by a single stopLoading() call after the context check, that comment stays true. In the all-done branch the comment "Both ranges have been sent for every day." still describes the code above stopLoading and finish.

A test should tap each of the four time fields and check that status holds the matching string when the picker appears, and that the picked time lands in the right field. On the save side, it should feed a fake API responses of "1" through the last day, then "-99", then a body with another success code, then a null body, then a failure. After each stop, the spinner should be stopped, Save clickable and the day indices unchanged. After the final success the activity should be finishing.

One more edge case is the views being null when a late response arrives. The existing guard covers it, and because the helper keeps that guard, every site is still protected in the same way, including onFailure, which runs the reset outside the context check.

@@ -147,24 +147,16 @@
 
                 break;
             case R.id.start_time1:
-                status = "firstStartTime";
-                timePicker = new TimePickerFragment();
-                timePicker.show(getSupportFragmentManager(), "time picker");
+                showTimePicker("firstStartTime");
                 break;
             case R.id.end_time1:
-                status = "firstEndTime";
-                timePicker = new TimePickerFragment();
-                timePicker.show(getSupportFragmentManager(), "time picker");
+                showTimePicker("firstEndTime");
                 break;
             case R.id.start_time2:
-                status = "secondStartTime";
-                timePicker = new TimePickerFragment();
-                timePicker.show(getSupportFragmentManager(), "time picker");
+                showTimePicker("secondStartTime");
                 break;
             case R.id.end_time2:
-                status = "secondEndTime";
-                timePicker = new TimePickerFragment();
-                timePicker.show(getSupportFragmentManager(), "time picker");
+                showTimePicker("secondEndTime");
                 break;
             case R.id.help_icon:
                 context.startActivity(new Intent(context, MessageDialogActivity.class).putExtra("message", getString(R.string.what_work_description)).putExtra("case", "workPlan"));
@@ -299,11 +291,7 @@
 
                                     } else {
                                         // Both ranges have been sent for every day.
-                                        if (timeRotateLoading != null && saveBtn != null) {
-                                            timeRotateLoading.stop();
-                                            saveBtn.setClickable(true);
-
-                                        }
+                                        stopLoading();
                                         finish();
                                     }
 
@@ -313,28 +301,17 @@
                                     // The index is not advanced, so the next Save resends the same
                                     // day.
                                     Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    if (timeRotateLoading != null && saveBtn != null) {
-                                        timeRotateLoading.stop();
-                                        saveBtn.setClickable(true);
-
-                                    }
+                                    stopLoading();
                                 } else {
                                     // Any other success code, and a missing body below, stops the
                                     // chain in the same way.
                                     App.ToastMessage(context, getString(R.string.something_error));
-                                    if (timeRotateLoading != null && saveBtn != null) {
-                                        timeRotateLoading.stop();
-                                        saveBtn.setClickable(true);
-
-                                    }
+                                    stopLoading();
                                 }
 
                             } else {
                                 App.ToastMessage(context, getString(R.string.something_error));
-                                if (timeRotateLoading != null && saveBtn != null) {
-                                    timeRotateLoading.stop();
-                                    saveBtn.setClickable(true);
-                                }
+                                stopLoading();
                             }
 
                         }
@@ -349,16 +326,33 @@
                             // the same day. The button is restored whether or not context is set.
                             App.ToastMessage(context, getString(R.string.no_net));
                         }
-                        if (timeRotateLoading != null && saveBtn != null) {
-                            timeRotateLoading.stop();
-                            saveBtn.setClickable(true);
-
-                        }
+                        stopLoading();
                     }
                 });
     }
 
 
+
+    /**
+     * Records which time field was tapped in status, then opens a new picker dialog. status must
+     * be set before show, because the picker reads it when a time is chosen.
+     */
+    private void showTimePicker(String pickerStatus) {
+        status = pickerStatus;
+        timePicker = new TimePickerFragment();
+        timePicker.show(getSupportFragmentManager(), "time picker");
+    }
+
+    /**
+     * Ends the busy state of the save chain: stops the spinner and makes Save clickable again.
+     * Does nothing if either view is null.
+     */
+    private void stopLoading() {
+        if (timeRotateLoading != null && saveBtn != null) {
+            timeRotateLoading.stop();
+            saveBtn.setClickable(true);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
